Whenever a VPN is the active network, the device network type reported to the backend and to the React Native side comes out as "MOBILE". This happens even when the phone is on Wi-Fi, or on LTE where it should be "4G". VPN apps are common, so the statistics come out skewed.

The type should describe the network the traffic really leaves over: WIFI, ETHERNET or the cellular generation. The current set of values must stay as it is, and NONE must keep meaning no connected active network. Everything that is not a VPN should keep giving today's answers.

Today `getDeviceNetworkType` asks `ConnectivityManager` for the active `NetworkInfo` and returns NONE when there is none or it is not connected. It then checks the type for Wi-Fi and Ethernet. Everything else goes through the `switch` on `info.getSubtype()`, which groups mobile subtypes by generation and falls back to MOBILE. That last step assumes any active network that is not Wi-Fi or Ethernet is a cellular radio, and that its subtype describes that radio.

A VPN breaks that assumption. When a VPN is up, the active network is the VPN itself, with type `ConnectivityManager.TYPE_VPN`. Its subtype is not a telephony network type, so it is probably `NETWORK_TYPE_UNKNOWN` (0), which none of the listed cases match. The answer is therefore "MOBILE" whether the VPN runs over Wi-Fi, over LTE or over anything else.

Take a phone on home Wi-Fi with a VPN app connected. The present lines see type VPN, skip both type checks and land in `default`, so the result is "MOBILE". The same phone on LTE with the same VPN also gives "MOBILE" instead of "4G". The program passes this string to the equipment info sent at pack init and to the React Native bridge. Both places receive a wrong but plausible value, which is worse than an obvious error.

The fix belongs in this method because its job is to classify the network. Callers only pass a `Context` and store the returned string, so they should not need to change.

On Android 6.0 and later the active `Network` can be fetched with `getActiveNetwork`, and its `NetworkCapabilities` say which transports it uses. A VPN usually lists the transport it runs over alongside `TRANSPORT_VPN`. That is the most direct source: if the VPN declares Wi-Fi, the answer is WIFI; if it declares Ethernet, ETHERNET. If it declares cellular, the generation still has to come from the cellular network's own subtype, because the VPN's `NetworkInfo` subtype means nothing. `getActiveNetwork` does not exist before 6.0, so that path gets `@TargetApi(Build.VERSION_CODES.M)` and a `Build.VERSION.SDK_INT` check. The old `NetworkInfo` route stays for earlier releases.

An alternative would be to handle VPN only by scanning all networks and never look at the active network's capabilities. I prefer reading the VPN's declared transports first. When both Wi-Fi and mobile data are connected, a scan alone can only guess which one carries the tunnel. The VPN's own transports are an exact answer when the system provides them.

For cases where the capabilities are not enough, a helper walks `cm.getAllNetworks()`. That API and `getNetworkCapabilities`, `getNetworkInfo(Network)` and `NET_CAPABILITY_INTERNET` all date from Android 5.0, which the file already relies on through `Build.SUPPORTED_ABIS`. So the helper needs no version guard and can also serve the old path. Those cases are a VPN that declares no known transport, a VPN that declares only cellular, or any VPN before 6.0.

The helper skips networks that are VPNs, lack internet capability (an IMS-only cellular network, for example) or are not connected. It returns Wi-Fi or Ethernet as soon as it finds one, because the system normally prefers those over cellular. It remembers the first cellular network as a fallback. When the VPN itself says it runs over cellular, a flag restricts the search to cellular, so a connected but unused Wi-Fi cannot win. `getAllNetworks` and `NetworkInfo` are deprecated on recent releases but still work, and the method already depends on `NetworkInfo`.

The subtype `switch` moves into its own method, `mobileGeneration`, keeping its cases, comment and MOBILE default unchanged. The legacy path, the capabilities path and the scan all need the same mapping, and one table is better than three copies that could drift apart. A small `transportType` helper maps capabilities to WIFI, ETHERNET or a generation, and returns null for any other transport.

Several cases must keep today's answers. A missing `ConnectivityManager` still gives NONE. On 6.0+, an active network whose `NetworkInfo` is missing or not connected still gives NONE, matching the old rule that an active but unconnected network counts as NONE. A missing `getActiveNetwork` or null capabilities also gives NONE; in the old code these would presumably have shown up as a null `NetworkInfo`. For a non-VPN network with a transport other than Wi-Fi, Ethernet or cellular, such as Bluetooth tethering, transportType returns null. The code then falls back to `mobileGeneration(info.getSubtype())`, which is exactly what the old switch did for such a network, so it still probably reads MOBILE. A VPN for which nothing underlying is found also falls back to its own subtype, giving MOBILE as before.

No new value appears. The backend and the JavaScript side may switch on these strings, so the set stays WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE and NONE. The javadoc gains one sentence saying that a VPN is described by the network under it. The comment about Wi-Fi and Ethernet being decided by type first moves into the legacy method; there it no longer refers to a subtype "below", so its wording changes slightly.

After the change, the home Wi-Fi example on Android 6.0 or later gives "WIFI": either the VPN declares `TRANSPORT_WIFI`, or the scan finds the connected Wi-Fi network. The LTE example with a VPN declaring cellular runs the scan in cellular-only mode. It finds the mobile network with subtype `NETWORK_TYPE_LTE` and returns "4G". On a release before 6.0 the VPN type triggers the scan, so the same two situations also give "WIFI" and "4G". A phone on plain LTE without a VPN gives "4G" through `transportType` exactly as before.

Tests should mock `ConnectivityManager` and check several cases:
- no manager and no active network give NONE;
- a disconnected active network gives NONE;
- Wi-Fi, Ethernet and each cellular subtype group without a VPN give the same strings as before;
- a VPN declaring Wi-Fi gives WIFI;
- a VPN declaring only cellular, with both Wi-Fi and LTE connected, gives 4G rather than WIFI;
- a VPN with no declared transport but a connected Wi-Fi gives WIFI;
- a VPN with nothing underlying gives MOBILE;
- networks without internet capability are ignored by the scan;
- the pre-6.0 path resolves a `TYPE_VPN` network the same way.

@@ -4,9 +4,12 @@
  */
 package com.evrivel.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -110,26 +113,121 @@
     }
 
     /**
-     * WIFI, ETHERNET, 2G, 3G, 4G, 5G or MOBILE for the active network, NONE without one.
+     * WIFI, ETHERNET, 2G, 3G, 4G, 5G or MOBILE for the active network, NONE without one. When the
+     * active network is a VPN, the answer describes the network the VPN traffic runs over.
      */
     public static String getDeviceNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "NONE";
+        }
+        // Before Android 6.0 the active Network cannot be asked for, so only NetworkInfo is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // An active network that is not yet connected counts as NONE.
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Wi-Fi and Ethernet are decided by type first, because the subtype below only describes
-        // mobile networks.
+        // Wi-Fi and Ethernet are decided by type first, because the subtype only describes mobile
+        // networks.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ETHERNET";
         }
+        // A VPN's own subtype says nothing about the radio, so the connected network under it is
+        // described instead when one can be found.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            String underlying = underlyingNetworkType(cm, false);
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+        // An active network that is not yet connected counts as NONE.
+        if (caps == null || info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            String type = transportType(caps, info);
+            return type != null ? type : mobileGeneration(info.getSubtype());
+        }
+        // A VPN usually declares the transport it runs over; Wi-Fi and Ethernet are taken from
+        // there, while a cellular generation has to come from the cellular network itself.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        String underlying = underlyingNetworkType(cm,
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return underlying != null ? underlying : mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Describes a connected non-VPN network with internet access: Wi-Fi or Ethernet first, since
+     * the system normally prefers them, otherwise the first cellular one. Only cellular networks
+     * are considered when cellularOnly is set. Null when none is found.
+     */
+    private static String underlyingNetworkType(ConnectivityManager cm, boolean cellularOnly) {
+        String cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (caps == null || info == null || !info.isConnected()
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (cellular == null) {
+                    cellular = mobileGeneration(info.getSubtype());
+                }
+            } else if (!cellularOnly) {
+                String type = transportType(caps, info);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return cellular;
+    }
+
+    /**
+     * WIFI, ETHERNET or the cellular generation for a network, null for any other transport.
+     */
+    private static String transportType(NetworkCapabilities caps, NetworkInfo info) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileGeneration(info.getSubtype());
+        }
+        return null;
+    }
+
+    private static String mobileGeneration(int subtype) {
         // Mobile subtypes are grouped by generation; IWLAN counts as 4G, and any subtype not
         // listed, unknown ones included, gives MOBILE.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
